The debug settings test says the choices survive a new start, but after the restart it never checks the location-tracking topic version. It also sees the troubleshooting switch only once, so a switch that ignores taps could pass. Both should be pinned down, including switching troubleshooting off again.

The test picks "v1" for the topic version and reads it back from SessionManager straight away. After the new start, the lines around the switch check look at "10 s", the switch and the log level, but the topic version is not among them. The troubleshooting switch has the opposite gap: it is tapped without a look at its state on either side, and only its state after the restart is asserted.

Two faulty apps show what slips through. If the topic version fell back from "v1" to some other value on the new start, the present lines around the switch check would not notice; with the version asserted there, the comparison with "v1" fails. If the switch were checked from the beginning and its tap did nothing, the present assertion would still find it checked and pass. Asserting that it is unchecked before the tap stops that case at once, and asserting that it is checked afterwards separates a dead tap from a choice that is lost later.

I read the topic version from the session configuration again, because that is how the test already checks it before the restart. Looking for "v1" on screen would rest on how the row writes the value, and the log level shows that a choice and its shown value can differ: "Debug" is chosen and "DEBUG" is expected. The session object is probably static and may outlive the activity, so this check catches a value overwritten during the new start more surely than one that was never stored.

For the way back, a second tap after the restored state has been asserted is enough: the switch must then be unchecked. It has to come after that assertion, or it would spoil the check it follows. The view must also be looked up afresh after the restart, since the earlier one belongs to the destroyed activity. The comment saying that only the state after the restart is asserted stops being true, so it has to change too.

@@ -84,8 +84,13 @@
         assertTrue(Screen.shows("10 s"));
         choose(R.id.fragment_debug_settings_mlt_topic_version_layout, "v1");
         assertEquals("v1", SessionManager.getInstance().getSessionConfiguration().getIotTopicVersion());
-        // Only the checked state after the restart is asserted for this switch.
+        // The switch is off until it is tapped, so the checked state after the restart can only
+        // come from this tap.
+        final Checkable troubleshooting =
+                (Checkable) mApp.get().findViewById(R.id.fragment_debug_settings_troubleshooting_mode_switch);
+        assertFalse(troubleshooting.isChecked());
         mApp.get().findViewById(R.id.fragment_debug_settings_troubleshooting_mode_switch).performClick();
+        assertTrue(troubleshooting.isChecked());
 
         // The user row copies the account name to the clipboard, and the organization row copies
         // the organization id.
@@ -110,8 +115,16 @@
         waitForText(TITLE);
         assertTrue(Screen.shows("DEBUG"));
         assertTrue(Screen.shows("10 s"));
-        // The switch turned on before the restart must come back checked.
-        assertTrue(((Checkable) mApp.get().findViewById(R.id.fragment_debug_settings_troubleshooting_mode_switch)).isChecked());
+        // The new start must not put another topic version in place of the chosen one.
+        assertEquals("v1", SessionManager.getInstance().getSessionConfiguration().getIotTopicVersion());
+        // The switch turned on before the restart must come back checked. It is looked up again,
+        // because the earlier view belongs to the destroyed activity.
+        final Checkable restored =
+                (Checkable) mApp.get().findViewById(R.id.fragment_debug_settings_troubleshooting_mode_switch);
+        assertTrue(restored.isChecked());
+        // A second tap turns the troubleshooting mode off again.
+        mApp.get().findViewById(R.id.fragment_debug_settings_troubleshooting_mode_switch).performClick();
+        assertFalse(restored.isChecked());
         assertEquals("DEBUG", LogUtil.getLogLevel().toString());
 
         // another environment signs the user out: the login page comes from it
